The invoice dialog lets the user correct the tax regime, its rate and the client's tax id, but not the IRPF withholding: saving the fiscal details just sends back whatever percentage the invoice already has. An invoice issued with the wrong withholding, or without one it needs, cannot be put right here, and the amount the client pays depends on it. Let the user enter the IRPF percentage and save it along with the tax id. Decimals with a comma or a point should both work, and a value that is not a percentage from 0 to 100 must not be saveable and should say why.

The button "Guardar datos fiscales" calls `updateInvoiceFiscalDetails` with the invoice's own tax type, VAT rate and `irpfRate`, plus the trimmed client tax id. The view model call therefore already accepts a withholding rate, but the dialog never offers a way to supply a different one. The comment above the button says as much: only the tax id differs from what is stored. The gap is purely in the dialog, so I can close it here without asking anything new of the view model.

I want a text field rather than a row of chips. Chips suit the VAT rates because a catalogue probably supplies the list for each regime, whereas nothing in the lines I am working on offers a list of withholding rates. Hard-coding a few percentages would put tax rules into a dialog and would leave out any invoice that needs another figure. A field next to the tax id also fits the way that value already works: type, then press the one save button, so both corrections go in a single call.

The starting text comes from the stored rate, with a trailing ".0" dropped and the point shown as a comma. A stored 15.0 appears as "15" and a stored 7.5 as "7,5". I derive it from the number's own string form rather than from a formatting helper, because a helper might round, and then saving only a tax id could quietly alter the rate. Reading the untouched text back gives the same number, so someone who never looks at the new field still sends what the invoice holds.

The `remember` key needs some care. `clientTaxId` is keyed by `invoice.id` alone, so a regenerated invoice keeps the typed text. For the withholding I key on `invoice.id` and `invoice.irpfRate`. If the view model ever returns the same invoice with another rate, for example after a regime change, a field keyed only by id would go on showing the old rate and the next save would write it back. With both keys, the field follows the stored rate when that changes and keeps unsaved typing when it does not.

Reading the text trims it, turns a comma into a point and uses `toDoubleOrNull`, then accepts only values from 0 to 100 inclusive. Both separators matter because a decimal keyboard may offer either one. Take an invoice stored at 15.0 whose correct rate is 7: today pressing save sends 15.0 and nothing in the dialog can change that, while afterwards typing "7" sends 7.0. Typing "7,5" or "7.5" sends 7.5 in both cases.

Input such as "abc", "-3" or "120" gives null. The field is then marked as an error, a short line below it gives the accepted range, and the save button is disabled. An empty field is treated the same way rather than as zero, because clearing the text halfway through a correction should not silently drop the withholding from an invoice. The message says that 0 means no withholding, so removing it remains possible and is deliberate. One consequence is that the tax id cannot be saved either while the percentage is invalid; since one call carries both, that is better than saving half of what is on screen.

The comment over the save button and the sentence in the file header that lists what can be corrected would both become false, so they have to change too. I am relying on `irpfRate` being a `Double`, as the VAT rate is, and on the view model probably recomputing the withheld amount and the total from the rate it receives; the header says it regenerates the shown invoice, but that recalculation is worth confirming.

A UI test should pin down that an invoice at 15.0 opens with "15" and that saving without touching the field passes 15.0. It should also check that "7,5" passes 7.5 together with the trimmed tax id, that "0" passes 0.0, and that "120" and an empty field disable the button and show the message. A last case should supply the same id with a new stored rate and expect the field to follow it.

@@ -1,8 +1,8 @@
 /*
  * The invoice of a finished job (selectedInvoice): issuer, client, service, the tax breakdown and
- * the legal notes, as one text that is also what the PDF prints. The tax regime and rate and the
- * client's tax id can be corrected through the view model, which regenerates the shown invoice;
- * "Descargar PDF" saves it with savePdfAndNotify.
+ * the legal notes, as one text that is also what the PDF prints. The tax regime and rate, the IRPF
+ * withholding and the client's tax id can be corrected through the view model, which regenerates
+ * the shown invoice; "Descargar PDF" saves it with savePdfAndNotify.
  */
 package com.example.ui.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.data.local.InvoiceEntity
 import com.example.data.model.FiscalTaxCatalog
@@ -57,6 +59,13 @@
     // Keyed by invoice.id: a regenerated invoice with the same id keeps the typed text, and a
     // different invoice starts from its stored tax id.
     var clientTaxId by remember(invoice.id) { mutableStateOf(invoice.clientTaxId) }
+    // Keyed by the stored rate too, so the field follows a regenerated invoice whose IRPF changed.
+    // The text reads back as exactly the stored number: 15.0 is shown as "15", 7.5 as "7,5".
+    var irpfText by remember(invoice.id, invoice.irpfRate) {
+        mutableStateOf(invoice.irpfRate.toString().removeSuffix(".0").replace('.', ','))
+    }
+    // Null while the text is not a percentage from 0 to 100; a comma or a point both work.
+    val irpfRate = irpfText.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
     // Read from the stored invoice on each recomposition, so a regime chip looks selected only
     // after the view model supplies the regenerated invoice.
     val regime = FiscalTaxRegime.fromCode(invoice.taxType)
@@ -99,11 +108,32 @@
                     singleLine = true,
                     label = { Text("NIF/CIF del cliente") }
                 )
-                // Sends the invoice's current tax type, VAT and IRPF rates unchanged, so only the
-                // trimmed client tax id differs from what is stored.
-                TextButton(onClick = {
-                    viewModel.updateInvoiceFiscalDetails(invoice, invoice.taxType, invoice.vatRate, invoice.irpfRate, clientTaxId.trim())
-                }) { Text("Guardar datos fiscales") }
+                OutlinedTextField(
+                    value = irpfText,
+                    onValueChange = { irpfText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    isError = irpfRate == null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    label = { Text("Retención IRPF (%)") }
+                )
+                if (irpfRate == null) {
+                    Text(
+                        "Indica un porcentaje entre 0 y 100 (0 = sin retención)",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                // Sends the invoice's current tax type and VAT rate unchanged, so only the IRPF
+                // rate and the trimmed client tax id can differ from what is stored.
+                TextButton(
+                    onClick = {
+                        if (irpfRate != null) {
+                            viewModel.updateInvoiceFiscalDetails(invoice, invoice.taxType, invoice.vatRate, irpfRate, clientTaxId.trim())
+                        }
+                    },
+                    enabled = irpfRate != null
+                ) { Text("Guardar datos fiscales") }
             }
         },
         confirmButton = {
